The appraisal screen repeats its own rules. The "below 4 stars needs a written reason" condition is spelled out separately in the rating listeners, the submit checks and the request building. The solved and unresolved taps carry mirrored lists of visibility calls, and the two rating bars are set up by near-identical code. Changing the threshold or adding a form row means finding every copy, and a missed one would let the screen ask for something the submit does not check. State each rule once. What the customer sees, the toast texts and their order, and the submitted request must all stay exactly as they are.

The screen has one central rule: a solved appraisal with a rating under 4 stars must come with a written reason. Today that comparison stands in six places. Each of the two rating listeners uses it to show or hide a reason box, the submit handler uses it twice to decide whether to complain, and postAppraise uses it twice to decide whether to send the reason text. All six agree now, but nothing makes them agree.

The risk is concrete. If someone moves the threshold to 5 in the listeners and forgets the submit handler, a 4-star rating opens a reason box that can be left blank without any complaint. If they forget postAppraise instead, the customer is made to type a reason that is then silently dropped from the request. Neither mistake fails to compile, and neither is obvious on a quick try with 3 stars.

The second repetition is in the two tap handlers. Tapping m_doneParent sets m_passSelected to true, makes act_1, m_serviceInput, act_2 and m_quantityInput visible, and calls updatePassFlag. Tapping m_notDoneParent does the same with false and GONE. The only real difference is that the unresolved tap also empties m_inputContent. A further row on the form would have to be added to both lists.

The third is the rating bar setup. Both bars get a step size of 1 and a listener that differs only in which reason box it touches. The comments explaining the step size and the 4-star boundary sit on the profession bar alone, so the service bar reads as if it were a separate decision.

I start with the rule itself: a small needsReason that takes a float and returns rating < 4. It takes the float rather than the RatingBar because the listener is already handed the new rating as v, and I want it to keep judging that value instead of reading the bar again. A named constant for the 4 is the obvious alternative, but it would still leave six comparisons to write, and someone could turn one of them into <=. With the comparison in one method, the number appears in one condition only and needs no extra name.

For the taps, selectPass takes the chosen state, derives a single visibility from it, applies it to the four views and then calls updatePassFlag. Clearing m_inputContent stays in the unresolved handler, because it is an effect of that tap and not of the state. Pulling it into selectPass would need a condition for one direction only, which is the kind of asymmetry I am trying to get out of the shared part.

One small ordering point follows. The unresolved handler now empties the text before m_passSelected becomes false, where the present code sets the flag first. Both happen inside the same click callback, and setText does not consult the flag, so the customer cannot see a difference. A text watcher on that box that read m_passSelected would be the only way to notice, and I know of none.

It is tempting to have selectPass(true) show a reason box only when its rating needs one, since that looks more consistent with the listeners. I leave that alone. The present comment says outright that choosing solved shows both boxes whatever the current ratings are, so with 5 stars on both bars a tap on solved still reveals both boxes, and the next rating change hides the matching one if the new value is 4 or 5. That is existing behaviour, and the comment on selectPass carries it forward.

The rating setup becomes bindRating, given a bar and its reason box. Inside, the step size is still set before the listener is attached, so any adjustment caused by setting the step cannot reach our callback, just as now. The box has to be final to be captured by the anonymous class. I name the outer parameter bar because the callback already has a parameter called ratingBar, and having one hide the other would be legal but confusing.

The submit handler is three rounds of check, toast and return, with the first guarded by !m_passSelected and the other two nested under m_passSelected. I move the decision into findMissingAnswer, which returns the toast text of the first missing answer or null when everything is there. The handler then has a single toast and a single return before postAppraise. The order must hold: unresolved looks only at the free text, while solved looks at service first and profession second. The three texts move across character for character.

The repeated getText().toString().trim() goes into textOf, used by both the checks and the request. That matters a little beyond brevity, because the value tested for emptiness and the value sent are now trimmed by the same code. In postAppraise the local unresolvedDesc also goes away. It is computed up front with an empty string for the solved case, yet it is read only in the else branch, where m_passSelected is already false, so the empty alternative is never used. Reading textOf(m_inputContent) in that branch gives the same string.

I keep the conditional setters for the reason contents. Calling setOwner_service_attitude_content with an empty string for high ratings would be shorter, but it would probably change the body that reaches the server from an absent field to an empty one. The two String.format calls for the scores also stay as they are; they are short, and they carry no rule that could drift.

Take a solved appraisal with service at 3 stars and a reason of two spaces. Today 3 < 4 holds, the trimmed text has length 0, and the customer gets 请填写您对服务态度的评价. With the new code needsReason(3) is true, textOf gives an empty string, findMissingAnswer returns that same text, and the handler shows it and stops. Now take service at 4 stars and profession at 3 with the reason " 慢 ". Both versions let the submit through, set no attitude content, send "4" as the attitude score, "慢" as the quality content and "3" as the quality score.

A test should pin the boundary first: 3 stars shows the box, demands a reason and sends it, while 4 does none of these, for each bar separately, which would catch the two reason boxes being swapped in the bindRating calls. It should also cover both reasons missing at once, expecting only the service toast, an unresolved submit with blank text, and a tap on unresolved followed by solved, expecting an empty free-text box and all four views visible. The view binding class holds a reference to this activity and probably assigns its bound views by name, so I leave those fields and their names untouched; everything I introduce is private.

@@ -93,6 +93,37 @@
 		m_notDoneDot.setEnabled(!m_passSelected);
 	}
 
+	/**
+	 * Selects solved or unresolved. Solved shows both rating rows and both reason boxes, whatever
+	 * the current ratings are; unresolved hides all four.
+	 */
+	private void selectPass(boolean passSelected) {
+		int visibility = passSelected ? View.VISIBLE : View.GONE;
+
+		m_passSelected = passSelected;
+		act_1.setVisibility(visibility);
+		m_serviceInput.setVisibility(visibility);
+		act_2.setVisibility(visibility);
+		m_quantityInput.setVisibility(visibility);
+		updatePassFlag();
+	}
+
+	/**
+	 * Limits the bar to whole stars and, on each rating change, shows its reason box only when the
+	 * new rating needs a reason.
+	 */
+	private void bindRating(RatingBar bar, final EditText reasonInput) {
+		// A step size of 1 keeps ratings whole, so the later %.0f formatting never has a fraction
+		// to round.
+		bar.setStepSize(1f);
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+				reasonInput.setVisibility(needsReason(v) ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	AppraiseNewPresenter m_presenter;
 	@Override
 	protected void initView() {
@@ -109,83 +140,67 @@
 		m_doneParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing solved shows both rating rows and both reason boxes, whatever the
-				// current ratings are.
-				m_passSelected = true;
-				act_1.setVisibility(View.VISIBLE);
-				m_serviceInput.setVisibility(View.VISIBLE);
-				act_2.setVisibility(View.VISIBLE);
-				m_quantityInput.setVisibility(View.VISIBLE);
-				updatePassFlag();
+				selectPass(true);
 			}
 		});
 
 		m_notDoneParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_passSelected = false;
-				// Choosing unresolved clears the typed text and hides the rating rows and reason
-				// boxes.
+				// Choosing unresolved also clears the typed text.
 				m_inputContent.setText("");
-				act_1.setVisibility(View.GONE);
-				m_serviceInput.setVisibility(View.GONE);
-				act_2.setVisibility(View.GONE);
-				m_quantityInput.setVisibility(View.GONE);
-				updatePassFlag();
-			}
-		});
-
-		// A step size of 1 keeps ratings whole, so the later %.0f formatting never has a fraction
-		// to round.
-		m_ratingProfession.setStepSize(1f);
-		m_ratingProfession.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-				// Fires on each change and shows the reason box below 4 stars: a rating of 3 shows
-				// it, while 4 or 5 hides it.
-				m_quantityInput.setVisibility(v < 4 ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		m_ratingService.setStepSize(1f);
-		m_ratingService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-				m_serviceInput.setVisibility(v < 4 ? View.VISIBLE : View.GONE);
-			}
-		});
+				selectPass(false);
+			}
+		});
+
+		bindRating(m_ratingProfession, m_quantityInput);
+		bindRating(m_ratingService, m_serviceInput);
 
 		m_buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: unresolved needs text; solved needs a reason for each
-				// rating below 4, service first and then profession. The first failure shows a
-				// toast and stops the submit.
-				if (!m_passSelected && m_inputContent.getText().toString().trim().length() == 0) {
-					ToastUtil.show("请填写您对本地服务的评价");
+				// The first missing answer shows a toast and stops the submit.
+				String missing = findMissingAnswer();
+				if (missing != null) {
+					ToastUtil.show(missing);
 					return;
 				}
 
-				if (m_passSelected) {
-					if (m_ratingService.getRating() < 4 && m_serviceInput.getText().toString().trim().length() == 0) {
-						ToastUtil.show("请填写您对服务态度的评价");
-						return;
-					}
-
-					if (m_ratingProfession.getRating() < 4 && m_quantityInput.getText().toString().trim().length() == 0) {
-						ToastUtil.show("请填写您对专业能力的评价");
-						return;
-					}
-				}
-
 				postAppraise();
 			}
 		});
 	}
 
+	/**
+	 * A rating below 4 stars has to come with a written reason: 3 needs one, 4 and 5 do not.
+	 */
+	private static boolean needsReason(float rating) {
+		return rating < 4;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text for the first missing answer, or null when the form can be sent.
+	 * Unresolved needs text; solved needs a reason for each low rating, service first and then
+	 * profession.
+	 */
+	private String findMissingAnswer() {
+		if (!m_passSelected) {
+			return textOf(m_inputContent).length() == 0 ? "请填写您对本地服务的评价" : null;
+		}
+		if (needsReason(m_ratingService.getRating()) && textOf(m_serviceInput).length() == 0) {
+			return "请填写您对服务态度的评价";
+		}
+		if (needsReason(m_ratingProfession.getRating()) && textOf(m_quantityInput).length() == 0) {
+			return "请填写您对专业能力的评价";
+		}
+		return null;
+	}
+
 	private void postAppraise() {
-		// The description is filled only in the unresolved case; the solved case leaves it empty.
-		String unresolvedDesc = !m_passSelected ? m_inputContent.getText().toString().trim() : "";
 		AppraiseResponse response = new AppraiseResponse();
 
 		AppraiseResponse.BizData bizData = new AppraiseResponse.BizData();
@@ -195,22 +210,23 @@
 		bizData.setOwner_is_solve(m_passSelected ? "1" : "0");
 
 		if (m_passSelected) {
-			// Reason text is added only for ratings below 4, while both scores are always sent;
-			// for example, 3.0 stars becomes "3".
-			if (m_ratingService.getRating() < 4) {
-				bizData.setOwner_service_attitude_content(m_serviceInput.getText().toString().trim());
+			// Reason text is added only for ratings that need one, while both scores are always
+			// sent; for example, 3.0 stars becomes "3".
+			if (needsReason(m_ratingService.getRating())) {
+				bizData.setOwner_service_attitude_content(textOf(m_serviceInput));
 			}
 
 			bizData.setOwner_service_attitude_score(String.format("%.0f", m_ratingService.getRating()));
 
-			if (m_ratingProfession.getRating() < 4) {
-				bizData.setOwner_service_quality_content(m_quantityInput.getText().toString().trim());
+			if (needsReason(m_ratingProfession.getRating())) {
+				bizData.setOwner_service_quality_content(textOf(m_quantityInput));
 			}
 
 			bizData.setOwner_service_quality_score(String.format("%.0f", m_ratingProfession.getRating()));
 		}
 		else {
-			bizData.setOwner_unresolved_desc(unresolvedDesc);
+			// The description is filled only in the unresolved case.
+			bizData.setOwner_unresolved_desc(textOf(m_inputContent));
 		}
 
 		// These ids come from the route extras and stay null when they were not passed.
